PoisonCerulean's drop handler receives the looting level but ignores it. A looting sword gets the same four and two fixed items and the same one-in-ten rare drop as a bare hand. Looting should raise both the fixed stack sizes and the rare-drop chance. Kills without looting must drop exactly what they do today, with the same random rolls.

Today `func_184610_a` takes `wasRecentlyHit`, `lootingModifier` and `source`, and uses `lootingModifier` only to pass it on to `super.func_184610_a`. The mob's own drops are fixed. It always drops a stack of 4 `Items.field_151123_aH` and a stack of 2 `Items.field_151119_aD`. The `JapariItems.wildliberationsource` drop happens only when `this.field_70146_Z.nextInt(10) == 0`, which is one call in ten. So a looting weapon has no effect on anything this class adds. Players would reasonably expect the enchantment to matter here, since it probably does for whatever the parent drops.

I want each fixed stack to gain a random bonus from 0 up to the looting level. That is the usual shape of looting: more at higher levels, never fewer than the base. I'll put the bonus in a small private helper, `getLootingBonus`, and call it once per stack so the two stacks roll independently. The helper returns 0 at once when the level is zero or negative and does not touch the random generator. That keeps a no-looting kill on exactly the same sequence of `field_70146_Z` calls as now: the only roll is still the `nextInt(10)` for the rare item. For the rare drop, I widen the condition from `== 0` to `< 1 + Math.max(0, lootingModifier)`, so each level adds one more chance in ten. I considered rolling `nextInt(10 - lootingModifier)` instead. That shrinks the bound toward zero and throws once looting reaches 10. The comparison form has no such edge, and at looting 9 or higher the rare drop simply becomes certain.

Edge cases follow. With a negative `lootingModifier` the helper clamps to no bonus, and `Math.max` keeps the rare threshold at 1, so behaviour matches looting 0. With looting 1 the helper calls `nextInt(2)`, which yields 0 or 1, and `nextInt` is never called with a bound below 2. Stack sizes stay small (4 + level at most), so `ItemStack` counts are no concern. The helper lives at the end of the class, after `func_110147_ax`. I have to correct the two comments in the drop method, which currently promise exactly four and two and exactly one in ten.

Two examples. With `lootingModifier` 0, the present lines give 4 and 2 items and the rare item when `nextInt(10)` returns 0. The new lines give the same counts, the same single roll and the same one-in-ten chance. With `lootingModifier` 3, the present lines still give 4, 2 and one in ten. The new lines give 4 to 7 of the first item, 2 to 5 of the second, and the rare item when the roll is 0 to 3, so four in ten.

A test should pin the no-looting case first. With a seeded random, counts must be 4 and 2, and the rare drop must follow the same roll as before. It should also check that a high looting level, such as 9, always yields the rare item, and that stack sizes stay within base plus level.

@@ -73,13 +73,14 @@
 	@Override
 	protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source)
 	{
-		// The parent's drops come first, then four and two of two fixed items.
+		// The parent's drops come first, then at least four and two of two fixed items; each
+		// looting level can add up to one more of each.
 		super.func_184610_a(wasRecentlyHit, lootingModifier, source);
-		this.func_70099_a(new ItemStack(Items.field_151123_aH, 4, 0), 0.0F);
-		this.func_70099_a(new ItemStack(Items.field_151119_aD, 2, 0), 0.0F);
-		// nextInt(10) yields 0 to 9, so this extra drop happens on one call in ten, with a 0.5
-		// offset.
-		if(this.field_70146_Z.nextInt(10) == 0)
+		this.func_70099_a(new ItemStack(Items.field_151123_aH, 4 + this.getLootingBonus(lootingModifier), 0), 0.0F);
+		this.func_70099_a(new ItemStack(Items.field_151119_aD, 2 + this.getLootingBonus(lootingModifier), 0), 0.0F);
+		// nextInt(10) yields 0 to 9, so without looting this extra drop happens on one call in
+		// ten, and each looting level adds one more chance in ten, with a 0.5 offset.
+		if(this.field_70146_Z.nextInt(10) < 1 + Math.max(0, lootingModifier))
 		{
 			func_70099_a(new ItemStack(JapariItems.wildliberationsource), 0.5f);
 		}
@@ -95,4 +96,17 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.0D);
 	}
+
+	/**
+	 * Extra items granted by a looting level: a random amount from 0 up to the level itself.
+	 * A level of 0 or below gives no bonus and leaves the random generator untouched.
+	 */
+	private int getLootingBonus(int lootingModifier)
+	{
+		if (lootingModifier <= 0)
+		{
+			return 0;
+		}
+		return this.field_70146_Z.nextInt(lootingModifier + 1);
+	}
 }
